The ghost bucks dialog always shows the same generic pitch, even when it opens because the player is short of bucks for something specific. The player then has to work out how many bucks they are missing and which pack would be enough. Callers that know the shortfall should be able to pass it in. The dialog should then say how many bucks are missing and which pack covers that amount. Opening the dialog without a shortfall must look exactly as it does now.

Today the constructor takes only the owning screen and the shop. It lays out a fixed heading, two fixed sentences, the three pack buttons for 5,000, 12,000 and 20,000 bucks, and the Exit button. Nothing in the layout depends on why the dialog was opened. A caller that has just found the player lacks, say, 7,500 bucks for an item can push this dialog but has no way to pass that number along. The player sees "Get More Ghost Bucks!" and has to do the arithmetic against the pack labels alone.

I want an optional shortfall amount. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a shortfall of 0, so `new BucksScreen(this.owner.parent, this.owner)` in the post-purchase path still compiles and builds the same dialog. I considered a setter called after construction. The layout is built entirely in the constructor through `content.a` and `content.e()`, though, so rows added later would land after the Exit button. Passing the value in up front is the option that fits how this dialog is built.

When the shortfall is greater than zero, a "default15" label goes right after the heading and its `b(5)` spacing. It reads "You need 7,500 more ghost bucks." for an input of 7500. I format the number with `String.format(Locale.US, "%,d", ...)` so the thousands separator matches the hard-coded "5,000", "12,000" and "20,000" in the button labels, whatever the device locale is. That needs a `java.util.Locale` import. After the large pack button, and before the existing `content.e().b(10)` that separates the packs from Exit, a second label says which pack is enough. A small static helper picks the text by comparing the shortfall against the three pack sizes. Up to 5,000 means any pack works. Up to 12,000 means the 12,000 pack or bigger. Up to 20,000 means only the 20,000 pack. Anything above that says even the largest pack won't cover it in one go.

The comparisons are inclusive, so a shortfall of exactly 12,000 is reported as covered by the 12,000 pack. A zero or negative shortfall counts as "no shortfall known", and neither extra label appears. That keeps the default path and any odd negative value from producing a confusing "You need -3 more" line. The pack buttons keep their exact label strings and their `BuyAction`, `BuyMidAction` and `BuyLargeAction` wiring. The purchase flow is not touched at all, and this is purely informational text. The class comment lists what the dialog contains, so I extend it to mention the optional shortfall lines and keep it truthful.

For example, with the two-argument constructor the dialog shows the heading, the two pitch sentences, three packs and Exit, the same as now. With a shortfall of 7500 it shows the heading, then "You need 7,500 more ghost bucks.", the two pitch sentences and the three packs. Below the packs comes "The 12,000 pack or bigger covers what you need.", then the spacing and Exit. With 25000 the hint reads "Even the 20,000 pack won't cover it all in one go."

A test should pin down the helper's boundaries: 5000, 5001, 12000, 12001, 20000 and 20001 each land in the expected bucket. It should also check that a shortfall of 0 adds no rows compared with the two-argument constructor.

@@ -3,18 +3,30 @@
  * for 5,000, 12,000 and 20,000 bucks with their prices in the label, and a smaller Exit button.
  * Each pack button gets its own buy action class, built from this dialog, the owning screen and
  * the shop, so the three packs are handled separately.
+ * A caller that knows how many bucks the player is short can pass that amount; the dialog then adds
+ * a line naming it under the heading and a hint below the packs saying which pack covers it.
  */
 package com.zalvito.hauntedcarnival.screens;
 
 import com.zalvito.hauntedcarnival.Assets;
 import com.zalvito.hauntedcarnival.c.LabelledActor;
 
+import java.util.Locale;
+
 public final class BucksScreen extends BaseDialog {
 
     public BucksScreen(final BaseScreen screen, final GhostShopScreen shop) {
+        this(screen, shop, 0);
+    }
+
+    public BucksScreen(final BaseScreen screen, final GhostShopScreen shop, final int shortfall) {
         super(screen, true);
         content.a(Assets.skin.styledLabel("", "Get More Ghost Bucks!", "default25"));
         content.e().b(5);
+        if (shortfall > 0) {
+            content.a(Assets.skin.styledLabel("", "You need " + String.format(Locale.US, "%,d", shortfall) + " more ghost bucks.", "default15"));
+            content.e();
+        }
         content.a(Assets.skin.styledLabel("", "You can get ghost bucks by catching ghosts.", "default15"));
         content.e();
         content.a(Assets.skin.styledLabel("", "But if you just can't wait, get more right here!", "default15"));
@@ -34,11 +46,28 @@
                 + "(2.99 USD)");
         content.a(largePackButton);
         largePackButton.c = new BuyLargeAction(this, screen, shop);
+        if (shortfall > 0) {
+            content.e();
+            content.a(Assets.skin.styledLabel("", packHint(shortfall), "default15"));
+        }
         content.e().b(10);
 
         final LabelledActor exit = new LabelledActor("exit", theme.buttonSmall, theme.buttonPressedSmall, Assets.font35, "Exit");
         content.a(exit);
         exit.c = new ExitAction(this, screen);
+    }
+
+    private static String packHint(final int shortfall) {
+        if (shortfall <= 5000) {
+            return "Any pack covers what you need.";
+        }
+        if (shortfall <= 12000) {
+            return "The 12,000 pack or bigger covers what you need.";
+        }
+        if (shortfall <= 20000) {
+            return "Only the 20,000 pack covers what you need.";
+        }
+        return "Even the 20,000 pack won't cover it all in one go.";
     }
 
     @Override
